Saving a widget snapshot overwrites the stored JSON and icon files in place. If the process dies or the disk fills partway through, the previous good snapshot is already gone and a truncated one stands in its place. An icon that fails to encode likewise destroys the usable one stored under the same name. A widget that draws during a save can also pick up half a file. A save that does not finish should leave the earlier files intact, and readers should only ever find complete ones. File names, JSON content and caller signatures must stay the same.

The weakness is in how write() puts bytes on disk. For the snapshot it calls writeText straight on the kind's JSON file, and for each icon it opens an output stream on the final PNG name. Both calls empty the target before the first new byte arrives. From that moment until the last byte is written, the only copy of the data is an incomplete one, and nothing brings the old content back if the write stops there.

Take a pokemon snapshot that serialises to 4000 bytes, with the process killed after 1024 of them. Under the present lines pokemon.json is left holding 1024 bytes of broken JSON, and the previous snapshot is lost. The reading side probably treats that as having no snapshot and shows its loading text until another refresh succeeds. With the new lines those 1024 bytes sit in pokemon.json.tmp, while pokemon.json still holds the whole previous snapshot, so the widget keeps something sensible to draw.

The icons have a quieter variant of the same fault. The compress call reports an encoding failure by returning false, and the present code throws that result away inside runCatching. For an item with id "a", whose hash is 61 in hex, the file is pokemon-61.png. If encoding fails today, that file has already been emptied, the failure goes unnoticed and the name is still kept, so a good icon from the last refresh becomes a useless file. Afterwards, a false result becomes an IOException, the temporary file is deleted and the earlier pokemon-61.png survives untouched.

The remedy is to fill a neighbouring file and rename it over the target only once it is complete. A rename within one directory on Android's file systems swaps the name in a single step, so a reader opening the target gets either the old content or the new. I put this in one private helper that takes the target and a function that fills the stream, because the JSON and the icons need exactly the same treatment. The helper also syncs the stream before renaming; otherwise a power cut could leave the new name pointing at data that never reached the disk.

I considered simply writing the JSON more defensively, for instance by catching the error and restoring a copy held in memory. That does nothing for a killed process, which is the case that matters most for background work. The platform's AtomicFile is the other candidate, but on older releases it keeps a backup file that readers must know how to restore, so the reading code would have to change as well. A plain rename leaves readers alone.

Fixed temporary names bring one new hazard: two saves of the same kind at once would write into the same .tmp file. Refreshes can probably overlap, since a replaced job is not stopped in the middle of blocking code. I therefore make write() synchronized on the object. clear() takes the same lock, because it deletes everything in the directory; without it, a clear landing between filling and renaming would take the temporary file away and make the rename fail with an exception that cannot arise today.

That lock has a cost. A clear that arrives during a save now waits for the save to finish, including the syncs. The number of icons is probably small, so I accept a short wait in return for never deleting files from under a running save. The lock does not decide whether a save that begins after a clear should happen at all. The worker compares the token it started with against the current one, and that check remains its responsibility.

The error behaviour stays aligned with the present code. An icon failure is still swallowed and its name still kept, which now has a better reason, since the file under that name may be a valid older icon. A failure while storing the JSON still propagates out of write(), and a refused rename is raised as an IOException too. The pruning step comes after the JSON, so when that fails the icons belonging to the surviving snapshot are not removed.

Leftovers also need thought. The helper deletes its temporary file in a finally block, which covers ordinary failures but not a killed process. An orphaned icon such as pokemon-61.png.tmp starts with the pruned prefix and is absent from the keep set, so the existing filter removes it at the next save. An orphaned pokemon.json.tmp does not match that prefix, but the next save of that kind overwrites and renames it, and clear() removes either sort.

A test should store a snapshot with an icon, then save again with a bitmap that cannot be compressed, such as a recycled one, and check that the first icon's bytes are unchanged and no .tmp file remains. Another should make the JSON rename fail, perhaps with a non-empty directory at the target name, and expect an IOException. A third should plant a stale icon .tmp and see it pruned. One gap remains: a reader holding the old JSON while the prune runs may still miss an icon for one draw, which this does not address.

@@ -19,6 +19,8 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import uk.co.zensalor.ppmaps.shared.Distance
@@ -48,6 +50,8 @@
     )
 
     // ——— Files: <filesDir>/widgets/{kind}.json plus loose {kind}-{idHash}.png icons ———
+    // Each one is filled as {name}.tmp and then renamed. A .tmp that outlives a killed process is
+    // never read; the next write() of the same kind replaces or prunes it.
 
     private fun dir(context: Context): File =
         File(context.filesDir, "widgets").apply { mkdirs() }
@@ -86,18 +90,31 @@
     internal fun emptyMessage(raids: Boolean) =
         if (raids) "No raids nearby right now" else "Nothing 90%+ nearby right now"
 
+    /**
+     * Stores a snapshot and its icons. Never runs alongside itself or clear(): refreshes can
+     * overlap, and they share the temporary file names.
+     */
+    @Synchronized
     internal fun write(context: Context, raids: Boolean, snapshot: Snapshot, bitmaps: Map<String, Bitmap>) {
         val keep = hashSetOf("${kind(raids)}.json")
         for (item in snapshot.items) {
             // Items without a bitmap keep no file, so any old icon for them is pruned below.
             val bitmap = bitmaps[item.id] ?: continue
             val file = iconFile(context, raids, item)
-            // A failed compress is ignored, but the name is still kept.
-            runCatching { file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+            // A failed icon is ignored. The name is still kept, as an icon stored under it by an
+            // earlier write is intact and usable.
+            runCatching {
+                replaceFile(file) { out ->
+                    // compress reports most failures by its result, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Could not encode ${file.name}")
+                }
+            }
             keep += file.name
         }
-        File(dir(context), "${kind(raids)}.json").writeText(gson.toJson(snapshot))
-        // Remove this kind's icons that the new snapshot no longer uses.
+        // A failure here is thrown before the pruning, so the previous snapshot keeps its icons.
+        val json = gson.toJson(snapshot).toByteArray()
+        replaceFile(File(dir(context), "${kind(raids)}.json")) { out -> out.write(json) }
+        // Remove this kind's icons that the new snapshot no longer uses, and stale .tmp icons.
         dir(context).listFiles()
             ?.filter { it.name.startsWith("${kind(raids)}-") && it.name !in keep }
             ?.forEach(File::delete)
@@ -110,9 +127,29 @@
     private fun iconFile(context: Context, raids: Boolean, item: NearbyItem): File =
         File(dir(context), "${kind(raids)}-${Integer.toHexString(item.id.hashCode())}.png")
 
-    /** Deletes every stored snapshot and icon. */
+    /**
+     * Fills a "{name}.tmp" neighbour and renames it over [file], so a reader finds either the old
+     * content or the new, never a part. On failure [file] is left as it was and the error is thrown.
+     */
+    private fun replaceFile(file: File, fill: (FileOutputStream) -> Unit) {
+        val temp = File("${file.path}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                fill(out)
+                // The bytes must be on disk before the name points to them.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+    }
+
+    /** Deletes every stored snapshot and icon, after any write() in progress. */
+    @Synchronized
     internal fun clear(context: Context) {
-        // This removes both kinds, the JSON files and the icons.
+        // This removes both kinds, the JSON files, the icons and any stale .tmp files.
         dir(context).listFiles()?.forEach(File::delete)
     }
 
